Picking a profile picture compresses it on the thread that asked for it, so the screen can freeze for as long as a large photo takes. Compression should run in the background, with its outcome still delivered on the main thread.

Once the screen stays live meanwhile, the newest pick must win over one still being compressed, and pressing Next during compression should do nothing rather than send the previous picture. The progress indicator must not be left up when the screen goes away during compression or the upload settings request, or when compression ends without a result.

The method `compressImage` looks as if it already works in the background. It gets an `RxCompressObservable`, calls `subscribeOn(Schedulers.newThread())` on it, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(observer)`. The trouble is that the first two calls stand as separate statements and their results are thrown away. RxJava operators do not alter the observable they are called on; they return a new one that carries the scheduler. The subscription therefore goes to the bare source, with neither scheduler attached.

The consequence is that, as far as these lines decide it, compression runs on whichever thread calls `compressImage`. That is probably the main thread, because the method also shows the progress and is fed by the fragment. The `progress.show()` at the top then helps little: the indicator is requested, but the thread that would draw it is busy compressing until `onNext` cancels it again.

The core of the fix is to chain the operators so that the observer is attached to the result of `observeOn`. I keep the two schedulers the code already names, since they state the intent well enough. Wrapping the call in a thread of my own would duplicate what RxJava offers and would lose the disposal that `compositeDisposable` gives.

Making the work asynchronous opens situations that the blocking version could not reach, and I want to settle them together with the threading. While the main thread is blocked, nobody can pick a second picture, press Next or leave the screen. Once it is free, all three can happen between `progress.show()` and the result, unless the progress display blocks touches completely, which I would rather not rely on.

Take two picks, `/tmp/a.jpg` and then `/tmp/b.jpg`. Under the present lines the first call compresses `a.jpg` before it returns, the view receives that result, and only then can the call for `b.jpg` begin. With the operators merely chained, both runs would be alive on separate threads and the view would receive them in the order they finish. If `b.jpg` is the smaller file, the older picture could arrive last and replace the one the user wants.

So I keep the running compression in a field. When `compressImage` is called and that field is set, the older subscription goes through `compositeDisposable.remove`, which disposes it as well as dropping it. For the same two picks, `a.jpg` is then disposed and only the outcome for `b.jpg` reaches the view. In that case I do not call `progress.show()` again, because the indicator from the first run is still up and simply carries over to the second.

An alternative is to queue the picks, or to let both runs finish and compare a counter in `onNext`. Queuing makes the user wait for a picture that is no longer wanted. A counter gives the right display but lets the stale work run on. Disposal fits better, given that the class already collects its subscriptions for exactly that purpose.

The observer also has to know whether it is still the current run. It remembers the disposable it receives in `onSubscribe`, and a small `finish` method clears the field and cancels the progress only if the field still holds that same disposable. Without the comparison, a completion signal from an earlier run that has already delivered its picture could arrive after a new pick has started and take down the new run's indicator. It also means that `onNext` followed by `onComplete` cancels the progress once.

I call `finish` from `onComplete` too, which is an empty method today. If the source completes without emitting anything, the present code never cancels the progress. With a field that stands for a compression in progress the omission would cost more, since the presenter would believe it is still busy. No error is shown in that case, because nothing in these lines says what such an ending means. The failure text in `onError` speaks of a video, which reads oddly for a picture, but it is a separate matter and I leave it alone.

Pressing Next is the second situation. The path handed to `uploadToCloudinary` is the picture selected so far, and a pick still being compressed is not part of that yet. If `/tmp/old.jpg` is on display while `b.jpg` compresses, Next would send `old.jpg`. The method now returns at once when `firstTimeUpload` is true and a compression is running, and the indicator already tells the user why nothing happens. I restrict this to the first attempt, because the retry after a settings fetch concerns a picture the user has already confirmed. Remembering the tap and uploading later is possible, but it would send a picture before the user has seen it.

Leaving the screen is the third situation, and here a weakness exists already. `dropView` clears `compositeDisposable`, and a disposed subscription gets no further callbacks. The settings request cancels the progress only in its own `onSuccess` and `onError`. If the view is dropped while that request is pending, neither runs and the indicator stays. Background compression would inherit the same flaw.

For that reason the settings request gets a field as well, set in `onSubscribe` and cleared at the start of both outcomes. After clearing the subscriptions, `dropView` checks the two fields, and if either is set it resets both and cancels the progress. I do not cancel unconditionally: an upload may own the indicator at that moment, and its callback is not held by the composite, as the existing comment says. With nothing pending, `dropView` behaves as before.

One thing still has to be checked in the compression library: disposing a run probably interrupts its worker thread, and the library should tolerate that without throwing outside its observer. It should also not need the main thread internally, though the scheduler calls already written suggest that its author expected a background thread. The signatures and the injected fields are untouched, so the generated factory, which only calls the no-argument constructor, and the injector, which assigns `compressImage` directly, keep compiling.

Tests should replace the RxJava and RxAndroid schedulers with controllable ones. The first should show that `compressImage` returns before the source does its work and that the result reaches `onImageCompressed` once the main scheduler advances. Others should start `a.jpg` and `b.jpg` and expect only the second result, with one `show` and one `cancel`; call `uploadToCloudinary` with true during compression and expect no upload; and call `dropView` during a compression and during a settings request, expecting one `cancel` each time. A source that completes empty should also end with the progress cancelled and a following Next accepted.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile picture step for ProfilePicFrg. openChooser shows a bottom sheet whose
  * onCamera or onGallery asks for permissions, and a grant opens the camera screen or gallery on
- * the view. Paths the fragment gets back are compressed; setProfilePIc then displays the result
- * and records it in selectedPic once Fresco has set the image. On Next, uploadToCloudinary sends
- * that file, and if a first attempt reports missing settings, getCloudinaryDetails fetches them
- * and retries once. Every callback checks view, which dropView sets to null while also clearing
- * the subscriptions held in compositeDisposable.
+ * the view. Paths the fragment gets back are compressed off the main thread, and a newer pick
+ * replaces one still being compressed; setProfilePIc then displays the result and records it in
+ * selectedPic once Fresco has set the image. On Next, uploadToCloudinary sends that file, and if a
+ * first attempt reports missing settings, getCloudinaryDetails fetches them and retries once.
+ * Every callback checks view, which dropView sets to null while also clearing the subscriptions
+ * held in compositeDisposable and the progress shown for them.
  */
 package com.mibenix.com.register.ProfilePic;
 
@@ -65,6 +66,16 @@
      * them.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The compression whose result is still awaited, or null when there is none. A newer pick
+     * disposes of it, and Next is ignored while it is set.
+     */
+    private Disposable compression = null;
+    /**
+     * The pending settings request, or null when there is none. Like compression, it tells dropView
+     * that the progress is up for work that is about to be disposed.
+     */
+    private Disposable settingsRequest = null;
 
     @Inject
     Activity activity;
@@ -138,6 +149,13 @@
         // clear disposes any pending compression and settings request so their callbacks stop. The
         // upload callback is not held here and still relies on the view check.
         compositeDisposable.clear();
+        // Disposed work never reaches the callbacks that cancel the progress, so it is cancelled
+        // here. With neither pending, the progress may belong to an upload and is left alone.
+        if (compression != null || settingsRequest != null) {
+            compression = null;
+            settingsRequest = null;
+            progress.cancel();
+        }
     }
 
     @Override
@@ -213,20 +231,31 @@
 
     @Override
     public void compressImage(String path) {
-        // The progress is cancelled in onNext or onError.
-        progress.show();
+        if (compression != null) {
+            // A newer pick replaces the one still being compressed. The progress shown for the old
+            // run is still up and now serves the new one.
+            compositeDisposable.remove(compression);
+            compression = null;
+        } else {
+            // The progress is cancelled in finish, or in dropView if the screen goes away first.
+            progress.show();
+        }
         //Observer
         Observer<CompressedData> observer = new Observer<CompressedData>() {
+            private Disposable ownDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                ownDisposable = disposable;
+                compression = disposable;
                 compositeDisposable.add(disposable);
             }
 
             @Override
             public void onNext(CompressedData status) {
-                // Each compressed result cancels the progress and is passed to the view for
+                // The first result ends the wait, and each result is passed to the view for
                 // display.
-                progress.cancel();
+                finish();
                 if (view != null)
                     view.onImageCompressed(status.getPath());
             }
@@ -234,7 +263,7 @@
             @Override
             public void onError(Throwable e) {
                 FirebaseCrashlytics.getInstance().log("TKUP: Error image compressed");
-                progress.cancel();
+                finish();
                 e.printStackTrace();
                 if (view != null)
                     view.showError("Failed to collect video!");
@@ -242,18 +271,37 @@
 
             @Override
             public void onComplete() {
-
+                // Matters only for a run that ends without any result.
+                finish();
+            }
+
+            /**
+             * Ends the wait for this run. Does nothing once the run has finished or another one
+             * has taken its place, so it never cancels the progress of a newer pick.
+             */
+            private void finish() {
+                if (compression == ownDisposable) {
+                    compression = null;
+                    progress.cancel();
+                }
             }
         };
 
+        // Each operator returns a new observable, so the calls have to be chained to take effect.
         RxCompressObservable compressObservable = compressImage.compressImage(context, path);
-        compressObservable.subscribeOn(Schedulers.newThread());
-        compressObservable.observeOn(AndroidSchedulers.mainThread());
-        compressObservable.subscribe(observer);
+        compressObservable
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     @Override
     public void uploadToCloudinary(String resultUri, boolean firstTimeUpload) {
+        // While a newer pick is being compressed, resultUri is still the picture it replaces, so
+        // Next does nothing until the result is in. The retry after a settings fetch concerns a
+        // picture that was already confirmed and goes ahead.
+        if (firstTimeUpload && compression != null)
+            return;
         // Without a connection nothing is uploaded and the no-internet message is shown.
         if (networkStateHolder.isConnected()) {
             progress.show();
@@ -300,11 +348,13 @@
                 .subscribe(new SingleObserver<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        settingsRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
+                        settingsRequest = null;
                         // Cancelled before the retry, which shows it again.
                         progress.cancel();
                         if (response.code() == 200) {
@@ -330,6 +380,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        settingsRequest = null;
                         // A network failure hides the progress and says so.
                         progress.cancel();
                         if (view != null)
